The manuscript detail menu code pairs each action code with its label inside the menu builder. Nothing else can use those pairs. A click handler that gets back a code cannot look up the label for a confirm dialog or toast. It also cannot ask whether an action is currently allowed for a manuscript without building the whole menu and scanning it. We want three things: each code's label looked up in one place, the enabled action codes available in menu order, and a simple availability check. The menu itself must keep exactly the same entries, labels and order.

Today getManusDetailOption holds all the knowledge about the detail menu in one method. For each flag on the ManuscriptResponse (isEditor, isCommit, isFinals, isCheck, isGoback, isGiveBack, isFlow, isTransmit, isShareManus, isCancelFinal, isOnKeyRecall, isRecall) it builds a PopItemBean from a hard-coded Chinese label and one of the integer constants. It inserts the two issue entries when getManus().getState() equals the bare literal 3. The code-to-label mapping lives only inside those constructor calls, and the rule for which actions are enabled lives only inside a method that returns display beans.

That causes two gaps. First, a code like RECALL or ISSUE has no way back to its label, although the label is exactly what a caller wants when it confirms or reports the action the user picked. Any such caller would have to copy the strings, and the copies would drift. Second, "is this action allowed right now" can only be answered by building PopItemBeans and digging through them. That ties the caller to the bean's layout, when the real question is about the manuscript's flags and state.

I plan to split the method along those two lines. One public method returns the enabled action codes, in the order the current checks impose. A second public method maps an action code to its label with a switch over the existing constants. getManusDetailOption then becomes a short loop that turns each code into a PopItemBean with that label. A small isActionAvailable method answers the availability question by checking whether the code list contains the action.

The code that is already here suggests another approach: add a separate switch that re-reads the flags for a given code to decide availability. I don't want that. It would copy every rule, including the state check, into a second place, and the menu and the check could then disagree. Deriving availability from the same list the menu is built from keeps one source of truth. The cost is that all flags are evaluated for a single query. These are cheap getter reads, so I accept it.

I also considered keeping the labels in the builder and adding only a reverse lookup. That would still leave two copies of every string. Moving the strings into the switch and having the builder call it means each label is written once. The labels keep their exact text. The odd spacing in the original "修改" call never reached the string itself, so nothing visible changes there.

The bare 3 in the state check gets a named private constant, with a comment saying that this state is the one where the issue entries are offered. I keep it private on purpose. I don't want to commit to a public name for a manuscript state whose wider meaning this class does not define. The comment about issuing depending on state, and about the two entries landing after share and before cancel-final, still holds. I keep it and only adjust the check to use the constant.

Codes without a menu entry here need a rule in the label lookup. TEXT_SIZE is declared but never used to build a PopItemBean, and any integer outside the declared set is also possible. For these the lookup returns null, and the method's comment says so. I prefer null over an empty string so that callers can tell "no label" apart from a real label. The builder never asks for such a code, because the action list only ever holds codes that have a case in the switch.

Order is the one behaviour callers certainly depend on, because the top-of-file comment says the check order becomes the menu order. The new action list keeps the checks in exactly the present sequence: editor, commit, finals, check, goback, giveBack, flow, transmit, share, then the two issue codes when the state matches, then cancel-final, one-key recall and recall. The builder walks that list front to back, so the PopItemBeans come out in the same order.

Example one: a bean with isEditor and isRecall true, every other flag false, and manus state 3. Today the method returns four beans: 修改 with 1, 签发 with 14, 签发记录 with 15, and 撤回 with 9. After the change, getManusDetailActions returns 1, 14, 15, 9 in that order. getManusDetailOption returns the same four beans with the same labels. isActionAvailable for RECALL is true, and for COMMIT it is false. getOptionLabel(ISSUE) gives 签发, and getOptionLabel(TEXT_SIZE) gives null.

Example two: no flags set and state 2. Today the result is an empty list. After the change, the action list is empty, the menu is empty, and isActionAvailable is false for every code. The existing method comment about the empty case now belongs on the action-list method, so I rewrite it there in terms of the named state. The menu builder gets its own short comment saying it returns an empty list when no action is enabled.

The null requirements do not change. The bean and its manus must still be non-null, because the state is always read. That now happens inside getManusDetailActions, which both the builder and isActionAvailable call, so both methods inherit the requirement and their comments say so. I add no null guard, because callers that pass valid beans today keep working and the contract stays as documented.

Public names stay compatible. getManusDetailOption keeps its signature and return type, and every constant keeps its name and value, since stored choices or click handlers elsewhere probably compare against them. The new methods are additions only. The action list uses List of Integer, so EDITOR and the other constants are autoboxed on add and unboxed in the builder's loop. The contains call in the availability check boxes its int argument, which compares correctly against the boxed entries. No new imports are needed, because List and ArrayList are already imported.

A test should pin down several things. For a bean with every flag true and state 3, the menu labels and codes must match the present sequence exactly. The action list must be the same sequence of codes. For each code in the list, getOptionLabel must return the label found on the corresponding bean. getOptionLabel must return null for TEXT_SIZE and for an undeclared value such as 0. With state other than 3, the issue codes must be missing from the list and isActionAvailable must be false for ISSUE and ISSUE_RECORD. With all flags false, the list must be empty. Finally, isActionAvailable must agree with the action list for every declared code.

@@ -50,86 +50,135 @@
     /** 查询签发记录 */
     public static final int ISSUE_RECORD = 15;
 
+    /** Manuscript state in which the issue and issue-record entries are offered. */
+    private static final int ISSUABLE_STATE = 3;
+
     /**
-     * Returns an empty list when no flag is set and the state is not 3. The bean and its manus
+     * Returns the display label of an action code, the same text the detail menu shows for it.
+     * Returns null for a code that has no menu entry here, such as TEXT_SIZE, or is unknown.
+     */
+    public static String getOptionLabel(int action) {
+        switch (action) {
+            case EDITOR:
+                return "修改";
+            case COMMIT:
+                return "提交";
+            case FINANS:
+                return "终审";
+            case CHECK:
+                return "转审";
+            case GOBACK:
+                return "退回";
+            case GIVBACK:
+                return "退稿";
+            case FLOW:
+                return "流转";
+            case TRANSMIT:
+                return "传稿";
+            case SHAREMANUS:
+                return "分享";
+            case ISSUE:
+                return "签发";
+            case ISSUE_RECORD:
+                return "签发记录";
+            case CANCEL_FINAL:
+                return "取消终审";
+            case ONE_KEY_RECALL:
+                return "撤稿";
+            case RECALL:
+                return "撤回";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the codes of the actions enabled for the manuscript, in menu order. Returns an
+     * empty list when no flag is set and the state is not ISSUABLE_STATE. The bean and its manus
      * must be non-null, because getManus().getState() is always read.
      */
-    public static List<PopItemBean> getManusDetailOption(ManuscriptResponse bean) {
+    public static List<Integer> getManusDetailActions(ManuscriptResponse bean) {
 
-        List<PopItemBean> options = new ArrayList<>();
+        List<Integer> actions = new ArrayList<>();
         if (bean.isEditor()) {
-            PopItemBean option = new PopItemBean("修改" ,EDITOR);
-            options.add(option);
+            actions.add(EDITOR);
         }
 
         if (bean.isCommit()) {
-            PopItemBean option = new PopItemBean("提交",COMMIT);
-            options.add(option);
+            actions.add(COMMIT);
         }
 
         if (bean.isFinals()) {
-            PopItemBean option = new PopItemBean("终审",FINANS);
-            options.add(option);
+            actions.add(FINANS);
         }
 
-
         if (bean.isCheck()) {
-            PopItemBean option = new PopItemBean("转审",CHECK);
-            options.add(option);
+            actions.add(CHECK);
         }
 
         if (bean.isGoback()) {
-            PopItemBean option = new PopItemBean("退回",GOBACK);
-            options.add(option);
+            actions.add(GOBACK);
         }
 
         if (bean.isGiveBack()) {
-            PopItemBean option = new PopItemBean("退稿",GIVBACK);
-            options.add(option);
+            actions.add(GIVBACK);
         }
 
         if (bean.isFlow()) {
-            PopItemBean option = new PopItemBean("流转",FLOW);
-            options.add(option);
+            actions.add(FLOW);
         }
 
         if (bean.isTransmit()) {
-            PopItemBean option = new PopItemBean("传稿",TRANSMIT);
-            options.add(option);
+            actions.add(TRANSMIT);
         }
 
         if (bean.isShareManus()) {
-            PopItemBean option = new PopItemBean("分享", SHAREMANUS);
-            options.add(option);
+            actions.add(SHAREMANUS);
         }
 
         // Issuing depends on the manuscript state rather than a flag. State 3 adds the issue and
         // issue-record entries together, after share and before cancel-final.
-        if (bean.getManus().getState() == 3) {
+        if (bean.getManus().getState() == ISSUABLE_STATE) {
             //签发
-            PopItemBean option = new PopItemBean("签发",ISSUE);
-            options.add(option);
+            actions.add(ISSUE);
 
             //签发记录
-            PopItemBean option1 = new PopItemBean("签发记录", ISSUE_RECORD);
-            options.add(option1);
+            actions.add(ISSUE_RECORD);
         }
 
         if (bean.isCancelFinal()) {
-            PopItemBean option = new PopItemBean("取消终审", CANCEL_FINAL);
-            options.add(option);
+            actions.add(CANCEL_FINAL);
         }
 
         if (bean.isOnKeyRecall()) {
-            PopItemBean option = new PopItemBean("撤稿",ONE_KEY_RECALL);
-            options.add(option);
+            actions.add(ONE_KEY_RECALL);
         }
 
         if (bean.isRecall()) {
-            PopItemBean option = new PopItemBean("撤回", RECALL);
-            options.add(option);
+            actions.add(RECALL);
         }
 
+        return actions;
+    }
+
+    /**
+     * Tells whether the action is offered for the manuscript, under the same rules as the menu.
+     * The bean and its manus must be non-null, as for getManusDetailActions.
+     */
+    public static boolean isActionAvailable(ManuscriptResponse bean, int action) {
+        return getManusDetailActions(bean).contains(action);
+    }
+
+    /**
+     * Builds the menu entries for the enabled actions, in the order of getManusDetailActions,
+     * each labelled by getOptionLabel. Returns an empty list when no action is enabled. The bean
+     * and its manus must be non-null, because getManus().getState() is always read.
+     */
+    public static List<PopItemBean> getManusDetailOption(ManuscriptResponse bean) {
+        List<PopItemBean> options = new ArrayList<>();
+        for (int action : getManusDetailActions(bean)) {
+            options.add(new PopItemBean(getOptionLabel(action), action));
+        }
         return options;
     }
 
